The method channel handler casts every argument straight to Integer or String. A port, status, offset or limit that arrives as a Long or as a whole-number Double, or any argument of an unexpected type, makes the handler throw a ClassCastException. The caller gets no clear answer. For setConfig it is worse: the fields read before the bad one are already stored, so the configuration is left half-updated.

Numeric arguments should be accepted in any whole-number form that fits an int. Anything else should get an explicit error reply that names the argument. A rejected setConfig must leave the stored configuration untouched.

Today onMethodCall reads its arguments with direct casts such as (Integer) call.argument("port") and (String) call.argument("host"). Each cast except the one for query is followed by a null check that substitutes a default. That covers a missing argument and nothing else. The value comes from the other side of a platform channel, and the codec there decides the Java type. An integer too large for 32 bits arrives as a Long, and a number written as 8728.0 arrives as a Double. A caller that passes a string where a number is expected produces a String. In each of these cases the cast throws ClassCastException inside the switch.

Nothing in the handler catches that exception. The channel machinery probably turns it into a generic error reply or logs it, but the caller learns nothing about which argument was wrong. In the worst case the call goes unanswered.

The setConfig branch has a second problem that comes from the order of its statements. It writes holder.host first and only then casts port. Take a caller that sends host "10.0.0.1" and port 8728.0. The host is stored, the port cast throws, and user and password keep their previous values. The holder now describes a router that does not exist, and every later get call uses that mix.

I want the argument rules to live in one place rather than in three branches, so I am adding two private static readers. stringArgument returns the fallback for null and the value for a String, and rejects any other type. intArgument also returns the fallback for null. It accepts Integer and Long when the value fits in an int. It accepts Double and Float when the value is integral and in range, checked with Math.rint. It rejects everything else, including NaN, infinities and fractions. A rejection throws a small private checked exception. Its message names the argument, what was expected and the runtime class actually received.

I also considered a lenient version that quietly falls back to the default when the type is wrong. I am not doing that. A getOverviewCards call with limit "50" would then silently load 200 rows, and a setConfig with a bad port would store 0. Both hide the mistake. An explicit error is better.

I also looked at wrapping the whole switch in one try block. That would reindent every case, including the seven that read no arguments. Instead each of the three branches that read arguments wraps only its reading in try/catch. The catch calls a shared rejectArgument helper and returns before any loader is started.

rejectArgument replies with result.error("invalid_argument", message, null). The three-argument error call with a null details value is already used in this class on a service status request's result. That result is probably the same reply type as the ReplyCallback passed here, but I still have to check that ReplyCallback declares error with that shape. invalid_argument is a new code that the channel caller can match on.

In setConfig, host, port, user and password are now read into locals inside the try block, and only then assigned to holder. A rejection therefore leaves all four fields as they were. The old method-wide String password = "" existed only to carry the pass default, so it goes away. The case declares its own password local, which does not clash with anything else in the switch scope. port becomes an int local instead of an Integer. The catch returns, so Java's definite-assignment rules still hold after the try statement.

getSessionsSummary keeps its "" default for date, and getOverviewCards keeps "all", null, -1, 0 and 200. The existing comment that lists those defaults stays true. I pass null as the fallback for query so it is still null when absent. The setConfig comment gains a sentence saying that all arguments are read before anything is stored. The null-method guard and the default notImplemented branch stay as they are. So do the argument-free cases, which still hand result to their loaders without replying themselves.

Now the examples. Take setConfig with host "10.0.0.1", port 8728.0, user "admin" and no pass. Today it stores the host and then throws at the Integer cast. Afterwards it sends port as a Double and expects 8728, stores "" for pass by way of the "" default, and replies success(null).

Take getOverviewCards with limit "200" as a string. Today it throws at (Integer) call.argument("limit"). Afterwards the handler replies with error code invalid_argument and the message "Argument 'limit' must be an integer but was java.lang.String", and no OverviewCardsLoader is scheduled.

A port of 5000000000 arrives as a Long. It is out of int range, so it is rejected with the same kind of message rather than silently truncated.

A few edge cases need thought. A Long that fits, such as 443L, is accepted as 443. A Double of 10.5 is rejected because it is not integral. A negative status such as -1 sent explicitly is accepted exactly as the default would be. Numeric strings are deliberately not parsed. Only numbers are coerced, and strings for numeric arguments are refused.

A pass argument that is not a string is rejected like the others instead of being stored. Calls that already send the right types behave exactly as before: same stored values, same loaders, same success reply. That includes the MainActivity registration, which builds the handler with kind 3 and itself as target.

Tests should cover the following. setConfig with mixed Integer, Long and Double ports should store the expected int. A setConfig with a bad port after a valid host must leave holder.host at its previous value and produce the invalid_argument reply. getOverviewCards with all arguments missing should still start its loader with all, null, -1, 0 and 200. Each numeric argument sent as a String or a fractional Double should produce one error reply whose message names that argument, and no loader should start.

@@ -290,6 +290,11 @@
         }
     }
 
+    /**
+     * Answers the router channel. Arguments are read with stringArgument and intArgument, so a
+     * number sent as a Long or a whole-number Double is accepted, and an argument of the wrong type
+     * is answered with an invalid_argument error instead of starting any work.
+     */
     @Override
     public void onMethodCall(MethodCall call, ReplyCallback result) {
         int channelState = MainActivity.MODE_NONE;
@@ -301,21 +306,27 @@
             return;
         }
         MainActivity holder = (MainActivity) this.target;
-        String password = "";
         switch (method) {
             case "setConfig":
                 // Missing arguments fall back to defaults: host, user and pass become empty
-                // strings and port becomes 0.
-                String host = (String) call.argument("host");
-                holder.host = host == null ? "" : host;
-                Integer port = (Integer) call.argument("port");
-                holder.port = port != null ? port.intValue() : 0;
-                String user = (String) call.argument("user");
-                holder.user = user == null ? "" : user;
-                String pass = (String) call.argument("pass");
-                if (pass != null) {
-                    password = pass;
-                }
+                // strings and port becomes 0. Every argument is read before any field is set, so
+                // a rejected argument leaves the stored configuration as it was.
+                String host;
+                int port;
+                String user;
+                String password;
+                try {
+                    host = stringArgument(call, "host", "");
+                    port = intArgument(call, "port", 0);
+                    user = stringArgument(call, "user", "");
+                    password = stringArgument(call, "pass", "");
+                } catch (InvalidArgumentException e) {
+                    rejectArgument(result, e);
+                    return;
+                }
+                holder.host = host;
+                holder.port = port;
+                holder.user = user;
                 holder.password = password;
                 result.success(null);
                 return;
@@ -328,8 +339,13 @@
                 w_2.k(w_2.a(Dispatchers.getIO()), new CpuLoadLoader(holder, result));
                 return;
             case "getSessionsSummary":
-                String dateArg = (String) call.argument("date");
-                String date = dateArg != null ? dateArg : "";
+                String date;
+                try {
+                    date = stringArgument(call, "date", "");
+                } catch (InvalidArgumentException e) {
+                    rejectArgument(result, e);
+                    return;
+                }
                 w_2.k(w_2.a(Dispatchers.getIO()), new SessionsSummaryLoader(holder, date, result));
                 return;
             case "getUserList":
@@ -338,15 +354,21 @@
             case "getOverviewCards":
                 // Defaults when arguments are missing: source is all, status is -1, offset is 0
                 // and limit is 200. query stays null when absent.
-                String sourceArg = (String) call.argument("source");
-                String source = sourceArg == null ? "all" : sourceArg;
-                String query = (String) call.argument("query");
-                Integer status = (Integer) call.argument("status");
-                int statusValue = status != null ? status.intValue() : -1;
-                Integer offset = (Integer) call.argument("offset");
-                int offsetValue = offset != null ? offset.intValue() : 0;
-                Integer limit = (Integer) call.argument("limit");
-                int limitValue = limit != null ? limit.intValue() : 200;
+                String source;
+                String query;
+                int statusValue;
+                int offsetValue;
+                int limitValue;
+                try {
+                    source = stringArgument(call, "source", "all");
+                    query = stringArgument(call, "query", null);
+                    statusValue = intArgument(call, "status", -1);
+                    offsetValue = intArgument(call, "offset", 0);
+                    limitValue = intArgument(call, "limit", 200);
+                } catch (InvalidArgumentException e) {
+                    rejectArgument(result, e);
+                    return;
+                }
                 w_2.k(w_2.a(Dispatchers.getIO()), new OverviewCardsLoader(holder, source, query, statusValue, offsetValue, limitValue, result));
                 return;
             case "getAllSessions":
@@ -365,6 +387,50 @@
                 result.notImplemented();
                 return;
         }
+    }
+
+    /**
+     * Reads a string argument. A missing argument gives fallback; a value of any other type is
+     * rejected.
+     */
+    private static String stringArgument(MethodCall call, String name, String fallback) throws InvalidArgumentException {
+        Object value = call.argument(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidArgumentException(name, "a string", value);
+    }
+
+    /**
+     * Reads an int argument. A missing argument gives fallback. Integer and Long values are
+     * accepted when they fit in an int, and Double or Float values when they are also whole, so
+     * 8728.0 gives 8728. Fractions, NaN, out-of-range numbers and other types are rejected.
+     */
+    private static int intArgument(MethodCall call, String name, int fallback) throws InvalidArgumentException {
+        Object value = call.argument(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new InvalidArgumentException(name, "an integer", value);
+    }
+
+    /** Answers a call whose argument could not be read; no loader is started. */
+    private static void rejectArgument(ReplyCallback result, InvalidArgumentException e) {
+        result.error("invalid_argument", e.getMessage(), null);
     }
 
     @Override
@@ -772,4 +838,14 @@
         // RuntimeException return type lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * Signals a channel argument of the wrong type. The message names the argument, the expected
+     * type and the class actually received.
+     */
+    private static final class InvalidArgumentException extends Exception {
+        InvalidArgumentException(String name, String expected, Object value) {
+            super("Argument '" + name + "' must be " + expected + " but was " + value.getClass().getName());
+        }
+    }
 }
